StreamLoader always gives a load attempt exactly 15 seconds to deliver its first data, and it waits for a stream token refresh with no limit at all. A slow device or a playback seek over a poor link may need longer than 15 seconds. A token handler that never answers leaves the thread that called start() blocked until someone calls stop().

Callers should be able to set, per loader, how long a load attempt waits and, if they want, how long a token refresh may take before start() fails. Today's behaviour stays the default: 15 seconds for loading and no limit for tokens.

Today every wait in startLoad uses the static constant LOAD_WAIT_TIMEOUT, which is 15 seconds. Both the talk branch and the preview/playback branch call loadLatch.await(LOAD_WAIT_TIMEOUT, TimeUnit.SECONDS). When that wait runs out with no data and no error message, loadSuccess is still false and loadError is still null. The client is then stopped and a service error with code 1 is thrown. waitForToken is different: it calls tokenLatch.await() with no timeout. Only onTokenResult or releaseLatches, reached through stop, can end that wait.

This causes two problems. First, the 15 second limit is the same for every loader and cannot be changed. The program builds loaders for live view with REALPLAY and for ranged playback with PLAYBACK. Those two uses plausibly need different limits, yet neither can pick one. Second, the token wait has no upper bound. If the token handler never calls back, start() never returns until some other thread calls stop(). The log text "handle stream token time out" in waitForToken suggests a timeout was expected there, but nothing can produce one now.

I want two per-instance settings. One is a load timeout in seconds. It starts at LOAD_WAIT_TIMEOUT and must be positive. The other is a token timeout in seconds. Zero or less means wait without limit, and zero is the default. With these defaults, a loader that is never configured behaves exactly as it does today. That matters because both existing callers construct the loader and call start() without setting any timeout.

I keep LOAD_WAIT_TIMEOUT as the default value rather than making it non-final or removing it. Changing a static value would affect every loader in the process at once, which is the opposite of a per-loader choice. I expose the settings through setters, not extra constructor parameters. Both callers use the three-argument constructor, and setTimeRange already sets up a loader between construction and start(), so setters fit the class's existing style. A single shared timeout for both waits would be simpler. But it would quietly change the token wait from unbounded to 15 seconds for every existing caller, and the task asks to keep today's behaviour as the default.

Invalid values need a rule. A load timeout of zero or less makes no sense: a zero-second await returns at once, so every start would fail with code 1. The load setter therefore throws IllegalArgumentException for values of zero or less. The token setter accepts any value, and treats zero or less as "no limit". That gives callers a way back to the current behaviour and matches the default.

In waitForToken, I read the field into a local once. If it is positive, the code calls the timed await; otherwise it calls the plain await. A timed await that runs out returns false and leaves the latch count at 1. The code after it already handles that case. tokenOk was cleared before registering, so it stays false. loadError is null, because startLoad reset it and a type 3 message only counts the latch down when nothing else has done so yet. The existing branch therefore logs "handle stream token time out" and throws a service error with code 1. The outcome matches what stop produces today, and the existing log text now actually describes a timeout. I only need to fix the comments around the await, because they say there is no timeout.

In startLoad, both awaits switch to the instance field. The value is read when the await starts, so changing the setting during a wait does not affect that wait; the setter's comment says so. The comment "Waits up to LOAD_WAIT_TIMEOUT seconds" becomes false and needs correcting. The class header comment says "or 15 seconds pass" and says nothing about a token timeout, so it needs updating too. So does the tokenLatch field comment, which lists only onTokenResult and stop as the ways it is released.

Here is one example. A playback seek delivers its first type 1 data packet 20 seconds after startPlayback returns 0. With the current code, the await returns after 15 seconds with loadSuccess false, stopPlayback is called, and start() throws a service error with code 1. The packet at 20 seconds then arrives at a loader that has already given up. If setLoadTimeout(30) is called first, the await is still pending at 20 seconds. onData sets loadSuccess to true and counts the latch down, and start() returns true.

A second example: a preview start returns 25406 and the token handler never calls onTokenResult. With the current code, the calling thread stays in tokenLatch.await() indefinitely. With setTokenTimeout(10), the await returns after 10 seconds with tokenOk false and loadError null, so start() throws a service error with code 1. With setTokenTimeout(0), or with no call at all, the thread waits as it does today.

One edge case remains. After a token wait times out, the loader is probably still registered with StreamTokenHandler. The handler's interface is not something I can change here, and I know of no removal call on it, so I leave registration alone. A late onTokenResult then sets tokenOk and loadError, and counts down a latch that no one awaits. If the caller has already given up, that does nothing. If the caller calls start() again right away, a late result could overwrite loadError during the new attempt's load wait. An error that would have been a timeout might then surface as the handler's error instead. That is a narrow case, the same kind of overlap exists today when stop wakes a token wait, and I accept it.

Tests should cover several things. With no configuration, the 15 second load timeout and the unbounded token wait are unchanged. setLoadTimeout rejects zero and negative values with IllegalArgumentException. A longer load timeout lets late first data count as success. A positive token timeout ends an unanswered token wait with a service error with code 1. stop still wakes both waits early, whatever the timeouts are.

@@ -1,11 +1,13 @@
 /*
  * Starts a live preview, playback or voice-talk stream on a stream client, and blocks the calling
- * thread until the first data arrives, an error message arrives, or 15 seconds pass. start()
+ * thread until the first data arrives, an error message arrives, or the load timeout passes
+ * (15 seconds unless changed with setLoadTimeout). start()
  * creates the client and attaches a callback that holds the loader only weakly, then runs
  * startLoad(). startLoad() issues the start call and waits on loadLatch; onData and onMessage run
  * on the client's callback threads, set loadSuccess, loadError or tokenRequested, and release that
  * latch. When the start result or a message signals a token problem, the loader registers with
- * StreamTokenHandler, waits on tokenLatch for the refresh, and then runs startLoad() again. stop()
+ * StreamTokenHandler, waits on tokenLatch for the refresh (without limit unless setTokenTimeout
+ * sets one), and then runs startLoad() again. stop()
  * wakes any waiting thread, stops the client according to playType and detaches the callback.
  */
 package hik.pm.service.ezviz.stream;
@@ -33,7 +35,19 @@
     private static final long LOAD_WAIT_TIMEOUT = 15;
 
     /**
-     * Released by onTokenResult or by stop; waitForToken creates a fresh one for each token wait.
+     * Seconds startLoad waits for the first data or an error message after a successful start
+     * call; starts at LOAD_WAIT_TIMEOUT and is always positive.
+     */
+    private long loadTimeoutSeconds = LOAD_WAIT_TIMEOUT;
+    /**
+     * Seconds waitForToken waits for onTokenResult; zero or less, the default, waits without
+     * limit.
+     */
+    private long tokenTimeoutSeconds = 0;
+
+    /**
+     * Released by onTokenResult or by stop, or left unreleased when a token timeout runs out;
+     * waitForToken creates a fresh one for each token wait.
      */
     private CountDownLatch tokenLatch;
     /**
@@ -172,14 +186,19 @@
         // cases onTokenResult releases the latch.
         StreamTokenHandler.getInstance().addListener(this);
         try {
-            // There is no timeout here; only onTokenResult, or stop through releaseLatches, can
-            // end this wait.
-            tokenLatch.await();
+            // Without a token timeout only onTokenResult, or stop through releaseLatches, can end
+            // this wait; with one, running out of time ends it as well and leaves tokenOk false.
+            long tokenTimeout = tokenTimeoutSeconds;
+            if(tokenTimeout > 0) {
+                tokenLatch.await(tokenTimeout, TimeUnit.SECONDS);
+            } else {
+                tokenLatch.await();
+            }
         } catch (InterruptedException e) {
         }
 
-        // When stop released the latch or the handler gave no error, a service error with code 1
-        // is thrown instead.
+        // When stop released the latch, the token timeout ran out, or the handler gave no error,
+        // a service error with code 1 is thrown instead.
         if(!tokenOk) { //获取token出错 抛出异常
             if(loadError == null) {
                 StreamLog.info("StreamLoader", "handle stream token time out");
@@ -269,7 +288,7 @@
                 try {
                     // On timeout, loadSuccess stays false and loadError stays null, which produces
                     // the timeout error below.
-                    loadLatch.await(LOAD_WAIT_TIMEOUT, TimeUnit.SECONDS);
+                    loadLatch.await(loadTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {}
                 if(!loadSuccess) { //加载失败, 关闭取流
                     // Copied to a local because stop may set the field to null from another thread
@@ -316,11 +335,11 @@
                 if(listenerRef.get() != null) {
                     listenerRef.get().onStartLoading();
                 }
-                // Waits up to LOAD_WAIT_TIMEOUT seconds for onData or onMessage to release the
+                // Waits up to the load timeout, in seconds, for onData or onMessage to release the
                 // latch.
                 loadLatch = new CountDownLatch(1);
                 try {
-                    loadLatch.await(LOAD_WAIT_TIMEOUT, TimeUnit.SECONDS);
+                    loadLatch.await(loadTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {}
                 if(!loadSuccess) { //加载失败, 关闭取流
                     EZStreamClient client = streamClient;
@@ -379,6 +398,28 @@
     }
 
     /**
+     * Sets how many seconds each load attempt waits for the first data or an error message before
+     * it fails with a service error with code 1. Meant to be called before start; a wait already
+     * in progress keeps the value it began with.
+     * @param seconds 超时秒数, 必须大于0
+     */
+    public void setLoadTimeout(long seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + seconds);
+        }
+        this.loadTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds a token wait may last before it fails with a service error with code
+     * 1. Zero or less restores the default of waiting until onTokenResult or stop.
+     * @param seconds 超时秒数, 小于等于0表示不限时
+     */
+    public void setTokenTimeout(long seconds) {
+        this.tokenTimeoutSeconds = seconds;
+    }
+
+    /**
      * 重新获取token结果
      * @param result token结果
      */
